Several helpers in the store screen tests stay quiet when what they look for is missing. The keypad typing skips an absent key, so the test goes on with a different amount. It also presses every key that carries the label, and it breaks on any keypad child that is not a plain button. The cart-line menu and the quotation list quietly click nothing when no entry matches. The classification is chosen by list position in one test and by last match in another.

Each lookup should pick exactly one entry, by its label. When the entry is missing, the test should fail at once and say which label it could not find, instead of running into an unrelated assertion or a wait that never ends.

Most of these tests reach the screen through small lookup loops. `teclear` walks the keypad's children, `menuDeLaLinea` walks the options of the line's dialog, `cargaUnaCotizacionAlCarrito` walks the quotation list, and `producto` walks the classification spinner. Each loop compares a label and clicks or selects every entry that matches. None of them records whether anything matched, so a missing entry leaves the loop with nothing done. The test then fails later, far from the cause, or it sits in an `Espera.hasta` until the wait gives up.

The keypad loop has the most serious version of this. `teclear` casts every child of `teclado` to `Button` before it reads the label. Any child that is not a `Button` throws a ClassCastException, whatever label the test asked for. If a label is absent, that key is skipped and the rest are still typed. For example, `teclear(pantalla, "1", ".", "5")` on a keypad without a "." key types 15 instead of 1.5, and the following `cambio_f` assertion reports a wrong number without naming the key. The loop also clicks every child with the label, so a keypad showing the same label twice would enter that digit twice. With the keys 2, 5, 0 and a doubled "0", the amount would become 2500 instead of 250. Today's tests only pass because each label happens to appear once.

For `teclear` I look through the children only until the first `Button` whose text equals the key. Other children are skipped with an `instanceof` check instead of being cast. A key that is not found throws an AssertionError naming it, and the found button is clicked exactly once. Keys are still pressed in the order given. Another test file types "4", "0" through this helper, and that still works unchanged because both keys exist today. The only difference for it is that a missing key would now stop the test with the key's name.

`menuDeLaLinea` gets the same shape. It finds the first option whose `toString()` equals `opcion` and fails with "no option …" when none does. Otherwise it performs the item click once at that index. Today a mistyped "Editar" or "Eliminar" clicks nothing. `editarYEliminarUnaLineaDelCarrito` then blocks in `Vistas.dialogo` waiting for "cambiar precios", or in the wait for one row, instead of saying the option was never there. I considered also making the dialog wait ignore an older dialog that is still showing. However, whether the menu dialog is a fresh instance on every long press still has to be checked, and that is a separate concern, so I leave that wait as it is.

The quotation step in `cargaUnaCotizacionAlCarrito` clicks every list entry whose text contains `asunto`. The subject carries `System.nanoTime()`, so a duplicate is unlikely, but a missing entry is possible: the list could be filled from a different source than the one the test posted to. In that case the test waits for "Se cargo la cotizacion correctamente" until the wait expires. I record the first matching index and fail with the subject when there is none. The existing wait for a non-empty adapter before the search stays in place, and so does the rest of the test.

The classification spinner is handled two different ways. `producto` selects every entry labelled "Platillos" in turn, so the last one wins. `buscaMientrasCarganLasImagenes` calls `setSelection(2)` and trusts that position 2 is Platillos. If the classifications come back in another order, that test selects some other list. It then waits for "Agua de horchata" until the wait gives up, which looks like a picture-loading bug when it is really a wrong selection. Both places should select by label, the same way, and fail clearly when the label is missing.

For that I write one small static helper next to `producto`. It takes a spinner and a label, selects the first entry whose item equals the label, and returns. If nothing matches, it throws "no entry " plus the label. `producto` calls it for "Platillos" after the same adapter wait as before. The image test calls it in place of `setSelection(2)`, after its own adapter wait and after its attach listener is registered, so the listener still sees the rows of the Platillos list. I compare with `etiqueta.equals(item)`. That is the same string comparison the old `getItem(i).equals("Platillos")` made, and it stays false for a non-string item just as before.

I also considered a generic "click by label" utility shared by all four loops. The spinner selects, the list views take `performItemClick` with an index, and the keypad needs a `Button` type check. One helper over those would need callbacks for little gain, so I keep the pattern inline where it differs and share it only for the two spinner uses, which are identical.

Nothing passes through the new checks silently. Every path either clicks exactly one entry, as the passing tests already do, or fails earlier and with the label. With the seeded data, `teclear(pantalla, "1", "0", "0")` still clicks keys 1, 0 and 0 once each, and `cambio_f` still reads "10.00". "Platillos" at position 2 is still the entry selected in both tests. The comments that describe selecting every matching entry, and selecting index 2 by position, become false, so I rewrite them to describe the single selection by label.

@@ -69,15 +69,23 @@
         ActivityTienda.limpiarcarrito();
     }
 
+    /** Selects the first entry of this spinner with this label, failing with the label if it has none. */
+    private static void elegir(Spinner lista, String etiqueta) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (etiqueta.equals(lista.getAdapter().getItem(i))) {
+                lista.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + etiqueta);
+    }
+
     /** The catalogue row of a product of the seeded classification "Platillos". */
     private View producto(String nombre) {
         Spinner clasificaciones = pantalla.findViewById(R.id.clasificacion);
         Espera.hasta(() -> clasificaciones.getAdapter() != null);
-        for (int i = 0; i < clasificaciones.getAdapter().getCount(); i++) {
-            // Every entry labelled "Platillos" is selected in turn, so if the label repeats the
-            // last one stays selected.
-            if (clasificaciones.getAdapter().getItem(i).equals("Platillos")) clasificaciones.setSelection(i);
-        }
+        // The first entry labelled "Platillos" is selected; a missing one fails with its label.
+        elegir(clasificaciones, "Platillos");
         // The wait ends only when the first row is Tacos al pastor, which shows the Platillos list
         // has replaced the one shown at start.
         Espera.hasta(() -> Fragment_Catalogo.myrv.getAdapter() != null && Fragment_Catalogo.myrv.getAdapter().getItemCount() > 0
@@ -129,11 +137,17 @@
         ActivityTienda.tabLayout.getTabAt(2).select();
         ViewGroup teclado = tienda.findViewById(R.id.teclado);
         for (String tecla : teclas) {
-            for (int i = 0; i < teclado.getChildCount(); i++) {
-                // Each key is found by its label among the keypad's children, all cast to Button.
-                // Every child with that label is clicked, in the order the keys were given.
-                if (((Button) teclado.getChildAt(i)).getText().toString().equals(tecla)) teclado.getChildAt(i).performClick();
+            Button pulsada = null;
+            for (int i = 0; i < teclado.getChildCount() && pulsada == null; i++) {
+                // Each key is found by its label among the keypad's Button children; other
+                // children are skipped instead of being cast.
+                View hijo = teclado.getChildAt(i);
+                if (hijo instanceof Button && ((Button) hijo).getText().toString().equals(tecla)) pulsada = (Button) hijo;
             }
+            // A key missing from the keypad fails with its label instead of typing a different amount.
+            if (pulsada == null) throw new AssertionError("no key " + tecla);
+            // Only the first key with that label is clicked, once, in the order the keys were given.
+            pulsada.performClick();
         }
     }
 
@@ -294,10 +308,14 @@
         Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The options list is found inside the latest dialog's decor view by its type.
         ListView menu = Vistas.buscar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The option is clicked by its label.
-            if (menu.getAdapter().getItem(i).toString().equals(opcion)) menu.performItemClick(null, i, i);
-        }
+        int elegida = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && elegida < 0; i++) {
+            // The option is found by its label; only the first with that label is clicked.
+            if (menu.getAdapter().getItem(i).toString().equals(opcion)) elegida = i;
+        }
+        // A missing option fails with its label instead of leaving the line untouched.
+        if (elegida < 0) throw new AssertionError("no option " + opcion);
+        menu.performItemClick(null, elegida, elegida);
     }
 
     /** Editar changes a cart line's price (cambiar_precios_p), Eliminar removes a line; the totals follow. */
@@ -347,9 +365,14 @@
         Vistas.elegirDelMenu("Cargar cotización");
         ListView lista = Vistas.dialogo(pantalla, "dialog lista cotizaiones").findViewById(R.id.listaCotizaciones);
         Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (lista.getAdapter().getItem(i).toString().contains(asunto)) lista.performItemClick(null, i, i);
-        }
+        int cotizacion = -1;
+        for (int i = 0; i < lista.getAdapter().getCount() && cotizacion < 0; i++) {
+            if (lista.getAdapter().getItem(i).toString().contains(asunto)) cotizacion = i;
+        }
+        // The quotation just created must be listed; otherwise the test fails with its subject
+        // instead of waiting for a toast that never comes.
+        if (cotizacion < 0) throw new AssertionError("no quotation " + asunto);
+        lista.performItemClick(null, cotizacion, cotizacion);
         Espera.hasta(() -> "Se cargo la cotizacion correctamente".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView carrito = pantalla.findViewById(R.id.recyclerview_id_c);
         assertEquals("Refresco", texto(fila(carrito, 0), R.id.titulo_carrito));
@@ -426,8 +449,8 @@
         });
         Spinner clasificaciones = pantalla.findViewById(R.id.clasificacion);
         Espera.hasta(() -> clasificaciones.getAdapter() != null);
-        // Index 2 selects Platillos by position, not by label.
-        clasificaciones.setSelection(2); // Platillos: Tacos al pastor, Agua de horchata
+        // Platillos is selected by its label, as producto does, so its position in the list does not matter.
+        elegir(clasificaciones, "Platillos"); // Platillos: Tacos al pastor, Agua de horchata
         // The test passes once Agua de horchata is first and its picture has been set, so picture
         // loads finishing after the list changed leave the new list intact.
         Espera.hasta(() -> "Agua de horchata".equals(texto(fila(Fragment_Catalogo.myrv, 0), R.id.book_title_id))
